When a resort's paper map changes to a new filename, the map screen deletes the previously cached map of that resort before it tries the new download. If that download fails, for example on a mountain with no signal, the user loses a map they already had and sees only the "no paper map" empty state. This keeps happening on every visit until a download succeeds. The screen should keep the old map until the new one has fully arrived. It should show that last downloaded map whenever the new one cannot be fetched, and show the empty state only when nothing is cached at all.

Today the background task in this screen builds a per-resort folder under the files directory and a map path from the filename given by the database lookup. If a file with that exact name already exists, it returns true and the map is shown without any network access. If the file is missing, it first lists the resort folder and deletes every child. Only then does it call HTTPFunctions.makeGetUrlRequestWriteFile and return whatever that helper reports. A false result makes onPostExecute show the placeholder.

The order of those two steps is the problem. The folder is wiped before anyone knows whether the new file can be fetched. "File missing" usually means the stored filename has changed because the resort published an updated map. In that case the folder still holds a perfectly usable older map, and the code throws it away the moment it decides to try the network. A ski map is exactly the kind of content people open where the connection is poor, so a failed download here is an ordinary case, not a rare one.

Here is an example. Say the files directory is "/f", the resort id is 12, the folder holds "m.png" from an earlier visit, and the database now returns "m2.png". Under the present lines "/f/12/m2.png" does not exist, so "/f/12/m.png" is deleted and the download runs. If the download fails, the task returns false and the placeholder appears. On the next visit the folder is empty, so even going back offline shows nothing. Under the new lines the download runs first, while "m.png" stays in place. If it fails, the task looks in "/f/12", finds "m.png", sets mapPath to "/f/12/m.png" and returns true, so the old map is shown. If the download succeeds, every file other than "m2.png" is deleted and mapPath stays "/f/12/m2.png", which is the same visible result as today.

I keep the cleanup, but it moves behind a successful download. The existing design clearly keeps one map per resort folder, since it wipes everything else. Leaving stale maps around would let the folder grow with every map update, so I want the same end state as today once the new map is in. A small helper deletes every child of the resort folder except the filename that was just written. It uses resortDir.list() like the current code and skips the kept name by plain string comparison.

For the fallback I need to pick a file from the folder. Normally the folder holds at most one map, because of the cleanup rule above, but I don't want to rely on that blindly. The second helper returns the most recently modified regular file in the folder, or null when there is none. Taking the newest file is the sensible tie-break if two files ever coexist, for instance after a download succeeded but the cleanup could not delete something. I build the fallback path as dirPath plus the file's name rather than its absolute path. That way mapPath has exactly the same shape as for a fresh map, and the "file:///" prefix in onPostExecute keeps producing the same kind of URI.

I also have to consider what a failed download leaves behind. I don't know the internals of the HTTP helper; probably it streams straight into the target file, so a dropped connection could leave a truncated "m2.png". If that file stayed, two things would go wrong. The fallback search might pick it as the newest file, and on the next visit the fileExists check would treat it as a valid cached map and never retry. So on failure I delete the new file if it exists, and only then look for a fallback. A failure therefore never poisons the cache, and the next visit tries the download again. That retry is what I want, because the newer map should replace the old one as soon as the network allows.

One alternative is to keep the pre-download wipe but skip it when the network looks unavailable. That needs connectivity checks this file does not use, and it still loses the map when the network is present but the request fails. Another is to download into a temporary name and rename it. That is cleaner against partial files, but it depends on how the helper names its output, since it takes the final filename and the directory as parameters. Downloading under the real name and deleting it on failure gets the same guarantee with the call exactly as it is used today.

The guard around the old loop was resortDir.isDirectory(), and inside it the code indexed resortDir.list() directly. In the helpers I check the array returned by list() and listFiles() for null instead. Those calls return null precisely when the path is not a directory or cannot be read, so that one check replaces the old guard. It also covers the case where mkdir failed, which the old loop would not have survived if isDirectory had somehow been true with an unreadable folder.

There is one assumption I inherit rather than introduce. The folder is keyed by resort id, not by the "key" argument, so if a resort ever had several paper maps under different keys, they would share one folder. The present code already deletes the others whenever one is missing, so it effectively supports only one map per resort, and the fallback follows the same rule. If multiple keys per resort turn out to be real, both the cleanup and the fallback would need a per-key layout. That would change the on-disk cache, which is deliberately left as it is here.

When nothing at all is cached, the behaviour is unchanged. On a first visit with no network, the download fails, there is no partial file or it is removed, findLatestMap returns null, the task returns false, and showPlaceholder runs as before. The cached-hit path is untouched too: the early return true when the exact filename exists comes before any of the new logic. The lookup and validation in onCreateView, and everything the menu helper does when it creates the fragment, stay as they are. The fragment is still constructed with no arguments and configured the same way.

The comments need to follow the new behaviour. The file header says the placeholder appears when the download fails, which becomes true only when there is also no earlier map. The DownloadMap javadoc says mapPath is filled for onPostExecute, and it should now say that it may point at the previous map. The comment above the setImage call mentions the map path, and it should make clear that the path can be either the new map or the fallback. The old comment about the helper's success flag leading straight to the placeholder would become false, so it goes and is replaced by comments on the new ordering.

A test should fix a few cases. With an existing "m.png" and a requested "m2.png" whose download fails, the task must return true, mapPath must end in "/m.png", and "m.png" must still exist. With the same setup and a successful download, only "m2.png" may remain and mapPath must end in "/m2.png". A failed download that leaves a file named "m2.png" must end with that file gone. An empty folder with a failed download must return false.

Users will notice the difference only when an update fails. They see the previous map instead of the empty state, and the next time they open the screen with a working connection the new map replaces it automatically.

@@ -2,7 +2,9 @@
  * Shows a resort's paper map as a zoomable image. The URL and filename are looked up in the local
  * database by the "key" argument, and the file is cached under the app's files directory in a
  * folder named after the current resort id. A background task reuses the cached file or downloads
- * it, and a placeholder empty state is shown when no data is found or the download fails.
+ * it. A previously cached map of the resort is kept until the new one has been downloaded, and is
+ * shown instead when the download fails. A placeholder empty state is shown when no data is found,
+ * or when the download fails and no earlier map is cached.
  */
 package com.syrivan.skitudelibrary.Images;
 
@@ -85,7 +87,8 @@
 
     /**
      * Fetches the map file on a background thread; url and filename must be set before execute,
-     * and mapPath is filled in doInBackground for use in onPostExecute.
+     * and mapPath is filled in doInBackground for use in onPostExecute. When the download fails,
+     * mapPath points at the last map cached for the resort, if there is one.
      */
     private class DownloadMap extends AsyncTask<Void, Void, Boolean> {
 
@@ -118,19 +121,29 @@
               // A file that is already cached is shown without any network access.
               return true;
             }else{
-                // Remove any previously stored map of this resort before downloading the new one
-                if (resortDir.isDirectory())
-                {
-                    String[] children = resortDir.list();
-                    for (int i = 0; i < children.length; i++)
-                    {
-                        new File(resortDir, children[i]).delete();
-                    }
-                }
-
-                // The result is the helper's success flag, so a failed download leads to the
-                // placeholder.
-                return HTTPFunctions.makeGetUrlRequestWriteFile(url, filename, dirPath);
+                // Download the new map next to any previously stored one, so the old map is still
+                // available if the download fails.
+                boolean downloaded = HTTPFunctions.makeGetUrlRequestWriteFile(url, filename, dirPath);
+                if (downloaded) {
+                    // The new map is in place, so older maps of this resort can be removed.
+                    deleteOtherMaps(resortDir, filename);
+                    return true;
+                }
+
+                // A failed download may leave a partial file behind; it must neither be shown nor
+                // be taken as cached on the next visit.
+                if (mapFile.exists()) {
+                    mapFile.delete();
+                }
+
+                // Fall back to the last map cached for this resort; only when there is none does
+                // a failed download lead to the placeholder.
+                File previousMap = findLatestMap(resortDir);
+                if (previousMap != null) {
+                    mapPath = dirPath + previousMap.getName();
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -140,7 +153,8 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             if(success){
-                // The absolute map path is turned into a file URI for the subsampling view.
+                // The absolute map path, either the new map or the previously cached one, is
+                // turned into a file URI for the subsampling view.
                 mapImageview.setImage(ImageSource.uri("file:///"+mapPath));
                 // Center-crop as the minimum scale means the map fills the view even when zoomed
                 // all the way out.
@@ -159,4 +173,41 @@
         placeholder.setVisibility(View.VISIBLE);
         view.findViewById(R.id.content_frame).setBackgroundResource(R.drawable.background_emptystate);
     }
+
+    /**
+     * Deletes every file in the resort folder except the one named keepName, so only the map that
+     * was just downloaded stays cached.
+     */
+    private static void deleteOtherMaps(File resortDir, String keepName){
+        String[] children = resortDir.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].equals(keepName)) {
+                new File(resortDir, children[i]).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently modified file in the resort folder, or null when the folder holds
+     * no file.
+     */
+    private static File findLatestMap(File resortDir){
+        File[] children = resortDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File latest = null;
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isFile() && (latest == null || child.lastModified() > latest.lastModified())) {
+                latest = child;
+            }
+        }
+        return latest;
+    }
 }
